The Markush tree can be driven from the keyboard for toggling and editing: Space expands or collapses the current node and Enter opens its editor. Clearing an R-group or the scaffold still needs the right-click menu, so anyone working by keyboard has to reach for the mouse. Pressing Delete should clear the current node, the same one Enter would edit, with the same result as the menu's clear item. It must do nothing on a read-only model or with nothing selected, and an open structure editor should be hidden when a node is cleared.

The key handler compares the released key with VK_SPACE and then with VK_ENTER, and the chain has no case for Delete. The action itself already exists, but only inside the listener attached to clearRGroup: it takes the node returned by narrowSelection, replaces the scaffold with an empty Molecule when the id is -1, and otherwise calls removeFragments with the id. Because that code sits in an anonymous class in the context menu, nothing driven by a key can reach it.

The smallest step would be to copy those branches into the key handler. I would rather not, because the rule that -1 means the scaffold would then be written out twice for one operation, and a later change to what clearing means could easily miss one of them. Editing already has the shape I want: the handler calls editSelectedNode, which does the work for the selected node. So I give clearing a matching private method, clearSelectedNode, and let both the key and the menu call it.

The menu listener must keep its first step. It calls narrowSelection, which returns the node to be cleared, and probably does so by making the clicked path the only selection. After that call, the last selected node should be the same node the listener uses today, so it can call narrowSelection, ignore the return value and hand over to clearSelectedNode. The null check moves into the shared method, where it also covers the key being pressed while nothing is selected.

Take a node with id 2 on an editable model. Today the menu item ends in removeFragments(2), while Delete matches neither comparison in the handler and nothing happens. With the new branch, Delete also ends in removeFragments(2). For the scaffold, with id -1, both routes end in setScaffold with a new, empty Molecule. On a read-only model, Delete reaches the isEditable test and stops there, exactly as Enter does.

The open editor needs some care. The comment on the editorFrame field says the shared frame is hidden before a context menu opens, so a clear from the menu never runs with the editor showing. A key press has no such step in front of it: someone could open R-group 2 in the editor, return to the tree and press Delete. The editor would probably still show the old fragments, and accepting them could bring back what was just cleared. I therefore hide the frame inside clearSelectedNode, but only once there is a node to clear, so a stray Delete with no selection leaves the editor alone. On the menu route the frame is already hidden, so the call should make no difference there. The field comment has to mention this second occasion.

With several nodes selected, Delete acts on the last selected one only. That matches Enter, and the menu also works on a single node. Clearing every selected id at once is tempting, but clearing one group may change which other groups the model still holds, and I would have to check how removeFragments treats an id that has gone by then. For an operation that discards structures, one node per key press is the safer behaviour, and it is easy to explain alongside Enter.

I keep the new case in keyReleased next to the other two instead of introducing a separate key binding, so all the tree's keys are handled in one place and under the same conditions. The comment at the top of the handler states when Enter applies and should now say the same of Delete. The viewer component builds the tree with just the fragment model, so it picks up the key without any change of its own.

Tests should release Delete over a selected R-group node and over the scaffold of an editable model, and check that the fragments are removed in the first case and the scaffold is empty in the second. The same key on a read-only model, and with an empty selection, must leave the model untouched. One more case should open the editor first and check that it is hidden after the clear. The menu item deserves a check too, since its body now goes through the shared method.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * The shared editor frame is used both to edit the scaffold or an R-group and is hidden before
-	 * a context menu opens.
+	 * a context menu opens and whenever a node is cleared.
 	 */
 	private final EditorFrame editorFrame = EditorFrame.getInstance();
 	/**
@@ -260,6 +260,26 @@
 				editorFrame.editScaffold(fragmentModel);
 			} else {
 				editorFrame.editRGroup(fragmentModel, rGroupId);
+			}
+		}
+	}
+
+	/**
+	 * Clears the lead selected node: the scaffold is replaced with an empty Molecule for id -1,
+	 * otherwise every fragment of the R-group with that id is removed. Does nothing when no node
+	 * is selected.
+	 */
+	private void clearSelectedNode() {
+		MarkushTreeNode clearedNode = getLastSelectedNode();
+		if (clearedNode != null) {
+			// An editor left open could still show the structure that is being cleared.
+			editorFrame.setVisible(false);
+			
+			int rGroupId = clearedNode.getRGroupId();
+			if (rGroupId == -1) {
+				fragmentModel.setScaffold(new Molecule());
+			} else {
+				fragmentModel.removeFragments(rGroupId);
 			}
 		}
 	}
@@ -467,7 +487,8 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			// Space toggles the lead path, which is needed because clicking does not toggle; Enter
-			// edits only when the model is editable.
+			// edits only when the model is editable. Delete clears the same node that Enter would
+			// edit, under the same condition.
 			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 				TreePath leadSelectionPath = getLeadSelectionPath();
 				if (leadSelectionPath != null) {
@@ -476,6 +497,10 @@
 					} else {
 						expandPath(leadSelectionPath);
 					}
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+				if (fragmentModel.isEditable()) {
+					clearSelectedNode();
 				}
 			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				if (fragmentModel.isEditable()) {
@@ -617,15 +642,8 @@
 			clearRGroup.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					MarkushTreeNode editedNode = narrowSelection();
-					if (editedNode != null) {
-						int rGroupId = editedNode.getRGroupId();
-						if (rGroupId == -1) {
-							fragmentModel.setScaffold(new Molecule());
-						} else {
-							fragmentModel.removeFragments(rGroupId);
-						}
-					}
+					narrowSelection();
+					clearSelectedNode();
 				}
 			});
 
